The swipe-to-delete setting for history rows is read once, when each row view is built. If the setting changes while a history list is alive, rows that already exist keep the old behaviour. They stay swipeable or not, and the long-click menu shows or hides its delete entry by the stale value, until the views are recreated.

Allowing deletion before a row is bound can also switch swiping on without any swipe handler installed.

Rows should pick up the current setting when they are shown again, and callers should be able to switch it explicitly. Swiping should only ever be on when it can actually delete the bound item.

Today the constructor copies the config value "HISTORY_SWIPE_TO_DELETE_ENABLED" into the public field swipeToDeleteEnabled, and nothing writes that field afterwards. A comment states plainly that the setting is read once per view. Rows in a recycling list can live for a long time, so a row built while the setting was false keeps answering false after the user turns it on. The long-click listener decides whether to show its delete menu entry from deleteAllowed and swipeToDeleteEnabled, so the stale value reaches two places: swipe and the menu.

Swipe state is decided in two places with two different rules. setHistoryItem installs a fresh HistorySwipeListener and enables swiping when swipeToDeleteEnabled and deleteAllowed are both true; otherwise it disables swiping. setDeleteAllowed only calls setSwipeEnabled(deleteAllowed), and only when swipeToDeleteEnabled is set. It never installs a listener.

Consider a view with the setting true that has not been bound yet. setDeleteAllowed(true) turns swiping on, but no swipe listener has been set by this class, and historyItem is still null. The two paths can disagree, and one of them can leave the row in a state where a swipe cannot do anything meaningful.

I want one place that derives the swipe state from the three facts that matter. Those are whether swipe to delete is enabled, whether deletion is allowed, and whether an item is bound. I add a private updateSwipeState that all setters go through. When the state is active it installs a HistorySwipeListener first and then enables swiping; otherwise it disables swiping.

setHistoryItem, setDeleteAllowed and a new setSwipeToDeleteEnabled all call it. The condition itself becomes a small public isSwipeToDeleteActive, so other code can ask the same question the view uses. Requiring historyItem != null is new. It follows from the listener's job: HistorySwipeListener is built from the view and presumably deletes through it, which makes no sense before an item is bound.

For picking up setting changes, the code suggests two options. Callers could call a setter after every settings change, or the view could reread the config itself. Callers alone would have to find every live row, which a list adapter does not easily do for views that are detached but kept. So I offer both.

setSwipeToDeleteEnabled lets code that already knows the new value apply it directly. reloadSwipeToDeleteSetting reads the config again and applies it. An onAttachedToWindow override calls the reload, so any row that comes on screen reflects the current setting. Reading a boolean from AppMainConfig on attach is cheap compared with the layout work that happens at the same moment.

I keep the public field rather than hiding it behind a getter. The long-click listener reads historyItemView.swipeToDeleteEnabled directly, and that read must keep compiling and keep returning the live value. Since the menu reads the field when it builds the menu, it automatically follows once the field is updated. I document that writes should go through the setter so swipe state follows. The config key moves into a private constant used by both the constructor and the reload, so the two reads cannot drift apart. The key string itself stays exactly as it is, because saved settings depend on it.

The default stays false when the key is missing, in both the constructor and the reload. The constructor still only assigns the field and does not call updateSwipeState. Nothing is bound at that point, so the result would be "off" anyway. I also avoid touching swipe APIs before subclasses have finished inflating.

Take a row built with the setting false, then shown again after the user switches it to true. At present swipeToDeleteEnabled stays false, setHistoryItem keeps calling setSwipeEnabled(false), and the long-click menu keeps its delete entry visible because !swipeToDeleteEnabled is true. With the new code, onAttachedToWindow rereads true, and updateSwipeState sees deleteAllowed true and a bound item. It installs the listener and enables swiping, and the menu now hides the delete entry.

In the other example the setting is true and setDeleteAllowed(true) is called before any bind. Now that call enables swiping without a listener. Afterwards historyItem is null, so swiping is switched off. It turns on at the first setHistoryItem, together with its listener.

One visible difference is that setDeleteAllowed now also calls setSwipeEnabled(false) when swipe to delete is off, where it did nothing before. setHistoryItem already forces swiping off in exactly that case on every bind, so this class owns the swipe flag either way. Making setDeleteAllowed consistent with it should not take anything away from subclasses. Each enable still creates a new HistorySwipeListener, as each bind did before. That way I make no assumption about whether the listener keeps anything from the moment it was built.

Comments need to follow. The class comment should mention that swipe state follows the setting at attach time. The field comments on deleteAllowed and swipeToDeleteEnabled should describe the real rule. The constructor comment should no longer claim the value is read only once. The setDeleteAllowed doc should say that swiping is kept off when swipe to delete is disabled, and the comment in setHistoryItem about recycled views stays true as it is.

Tests should pin down several cases. With the setting true and no item bound, setDeleteAllowed(true) leaves swiping off. After binding with deleteAllowed true, swiping is on and a listener is installed. setDeleteAllowed(false) on a bound row turns swiping off, and setDeleteAllowed(true) turns it back on. setSwipeToDeleteEnabled(false) on a bound row turns it off and is reflected in the field the long-click listener reads. Changing the config and attaching the view again updates both swiping and the field. A missing key still yields false.

@@ -21,16 +21,25 @@
 
 /**
  * Base view for one history entry. Subclasses call inflateLayout from their constructor, and that
- * call runs initViews.
+ * call runs initViews. The swipe to delete setting is read again whenever the view is attached, so
+ * views kept across a settings change follow the current value.
  */
 public abstract class HistoryItemView<T> extends HorizontalSwipeLayout {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
     /**
-     * Deletion is allowed by default. setDeleteAllowed switches swipe only when swipe to delete is
-     * enabled.
+     * Config key of the swipe to delete setting.
+     */
+    private static final String SWIPE_TO_DELETE_CONFIG_KEY = "HISTORY_SWIPE_TO_DELETE_ENABLED";
+    /**
+     * Deletion is allowed by default. Swiping is only possible while swipe to delete is enabled,
+     * deletion is allowed and an item is bound; see {@link #isSwipeToDeleteActive()}.
      */
     public boolean deleteAllowed = true;
+    /**
+     * Whether items are deleted by swiping instead of through the long click menu. Change it with
+     * {@link #setSwipeToDeleteEnabled(boolean)} so that the swipe state follows.
+     */
     public boolean swipeToDeleteEnabled = false;
     public HistoryItem<T> historyItem;
     public FavoriteAndDistanceView favoriteAndDistanceView;
@@ -43,12 +52,24 @@
      */
     public HistoryItemView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
-        // The setting is read once per view at construction and defaults to false.
-        swipeToDeleteEnabled = AppMainConfig.instance.getBoolean("HISTORY_SWIPE_TO_DELETE_ENABLED", false);
+        // The setting is read at construction and defaults to false. It is read again whenever the
+        // view is attached, see reloadSwipeToDeleteSetting.
+        swipeToDeleteEnabled = readSwipeToDeleteSetting();
+    }
+
+    private static boolean readSwipeToDeleteSetting() {
+        return AppMainConfig.instance.getBoolean(SWIPE_TO_DELETE_CONFIG_KEY, false);
     }
 
     public void initViews() {
         favoriteAndDistanceView = findViewById(R.id.location_compass_favorite);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views kept by a list across a settings change pick up the current value when shown.
+        reloadSwipeToDeleteSetting();
     }
 
     /**
@@ -67,11 +88,34 @@
 
     /**
      * Set to false if item deletion is not allowed.
-     * Swiping is only affected if {@link #swipeToDeleteEnabled} is set.
+     * Swiping follows only if {@link #swipeToDeleteEnabled} is set; otherwise it stays off.
      */
     public void setDeleteAllowed(boolean deleteAllowed) {
         this.deleteAllowed = deleteAllowed;
-        if (swipeToDeleteEnabled) this.setSwipeEnabled(deleteAllowed);
+        updateSwipeState();
+    }
+
+    /**
+     * Switches swipe to delete on or off for this view and applies the swipe state right away.
+     * The long click menu reads {@link #swipeToDeleteEnabled} and follows as well.
+     */
+    public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+        updateSwipeState();
+    }
+
+    /**
+     * Reads the swipe to delete setting again from the app config and applies it.
+     */
+    public void reloadSwipeToDeleteSetting() {
+        setSwipeToDeleteEnabled(readSwipeToDeleteSetting());
+    }
+
+    /**
+     * @return true if the displayed item can currently be deleted by swiping
+     */
+    public boolean isSwipeToDeleteActive() {
+        return swipeToDeleteEnabled && deleteAllowed && historyItem != null;
     }
 
     /**
@@ -96,7 +140,15 @@
 
         // Swipe is set again on every bind, so a recycled view does not keep the state of the
         // previous item.
-        if (swipeToDeleteEnabled && deleteAllowed) {
+        updateSwipeState();
+    }
+
+    /**
+     * Applies the swipe state from {@link #isSwipeToDeleteActive()}. Enabling always installs the
+     * swipe listener first, so swiping never starts without one, whichever setter caused it.
+     */
+    private void updateSwipeState() {
+        if (isSwipeToDeleteActive()) {
             setOnSwipeListener(new HistorySwipeListener(this));
             this.setSwipeEnabled(true);
         } else
